When something goes wrong in the test helper for the fake server, the failing tests say almost nothing useful. A wait that never succeeds ends in an assertion error with no message. A client that closes the socket before sending makes the read fail with an index exception. Timeouts come out as bare socket exceptions. An unrelated open dialog makes the dialog search crash with a cast error. An off-board pixel gives an array index error. Each of these failures should say plainly what was expected and what actually happened.

This helper plays the server side of the game so the other tests can drive the client. It starts the client, reads and writes raw protocol strings, waits for conditions, finds dialogs, and samples pixels. Every one of these steps can fail, and today each failure shows up as whatever low-level exception happens to occur. None of them tells the person reading the failed test what the helper was waiting for.

The worst case is `cekej`. It polls the condition up to 100 times at 50 ms intervals, then calls `assertTrue(podminka.getAsBoolean())` with no message. A failed wait therefore produces an `AssertionError` with a null message. The test name and the lambda's line number are all there is to go on. `dialog` uses the same wait, so a dialog that never appears looks just like any other timeout. I want `cekej` to accept a description that becomes the failure message. The existing one-argument form should stay for its many callers and get a generic text that states the wait lasted about 5 s.

The description should be a `Supplier<String>`, not a plain string, because `dialog` wants to report which dialogs are actually open. That list is only meaningful once the wait has failed, so it has to be computed then. I therefore replace the final assertion with `if (!podminka.getAsBoolean()) fail(...)`. The condition is still checked one last time, so the check is not loosened. The `assertTrue` import becomes `fail`, since nothing else uses `assertTrue`.

`dialog` has a second problem. Its comment admits that every showing `JDialog` must hold a `JOptionPane` as its first component, or the cast throws. An empty content pane would also throw, from `getComponent(0)`. Any other dialog that happens to be open therefore breaks the search with a `ClassCastException`, and that says nothing about the text the test was looking for. I move the message lookup into a small private helper. It returns the option pane's message only when the pane has at least one component and the first one is a `JOptionPane`; otherwise it returns null. `text.equals(null)` is false, so such dialogs are simply skipped. A second helper uses it to collect the messages of all showing dialogs for the failure text.

For example, suppose a test waits for "Ztracené spojení!" while a dialog with "Nemate pusteny server!" is showing. Today that wait ends in a bare `AssertionError`. Afterwards the failure reads: Dialog se zpravou "Ztracené spojení!" se neobjevil, zobrazene zpravy: [Nemate pusteny server!] (cekano asi 5 s). When a match exists, the same dialog is returned as before, including the rule that the last match found wins.

`cti` does a single read of at most 255 bytes and passes its result straight to `new String(data, 0, n)`. If the client has closed the connection, `read` returns -1, and the string constructor throws an index exception. That looks like a bug in the helper rather than "the client hung up". If nothing arrives, the 5 s socket timeout surfaces as a `SocketTimeoutException` with a generic message. I catch the timeout and rethrow it as an `AssertionError` that says no data arrived within 5 s, keeping the original as the cause. I also turn -1 into an `AssertionError` that says the client closed the connection before sending anything. A successful read still returns exactly the same string, so `assertEquals("2;1;1;1;", s.cti())` and the other comparisons behave as before.

`spust` has the same pattern around `accept`. A client that never connects produces a `SocketTimeoutException` from deep inside the socket code. I wrap it in an `AssertionError` that names the port the client should have connected to and keeps the cause. The comment above `setSoTimeout` is updated to describe the new behaviour. The callers only declare `throws Exception`, so the change in exception type costs them nothing, and the success path is unchanged.

`barva` paints into a 400x500 image, and its comment warns that `getRGB` throws for coordinates outside it. That exception is an `ArrayIndexOutOfBoundsException` that mentions neither the requested point nor the image size. I check the bounds first, with `x` from 0 to 399 and `y` from 0 to 499, and throw an `IllegalArgumentException` that states the point and the 400x500 size. The comment is reworded to match. The points the tests sample today, such as 60,30, 60,60 and 120,120, lie well inside, so their colours are unchanged. A call like `barva(400, 10)` now reports that the point 400,10 is outside the image instead of failing on an array index.

I leave `posli`, `klikni` and `ctverec` alone. `posli` already propagates the `IOException` from the stream, which is clear enough. `ctverec` only formats numbers. `klikni` could unwrap the `InvocationTargetException` from `invokeAndWait`, but that is a separate concern. No protocol string, timeout or polling count changes: the 5 s limits and the 100 x 50 ms loop stay as they are.

A test of the helper itself should pin down the messages. One case lets `cti` run against a client that closes its socket and expects the "closed" assertion rather than an index exception. Another opens a plain `JDialog` without an option pane next to a real message dialog and checks that `dialog` still finds the right one.

@@ -1,13 +1,18 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,10 +29,14 @@
         // connection waits in the backlog of 1.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         MujProgram.main(new String[]{"127.0.0.1", "" + server.getLocalPort()});
-        // accept throws SocketTimeoutException if no client connects within 5 s.
+        // If no client connects within 5 s, the test fails with the expected port in the message.
         server.setSoTimeout(5000);
         ZkusebniServer s = new ZkusebniServer();
-        s.klient = server.accept();
+        try {
+            s.klient = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Klient se do 5 s nepripojil na port " + server.getLocalPort(), e);
+        }
         // A read in cti fails after 5 s instead of blocking the test.
         s.klient.setSoTimeout(5000);
         return s;
@@ -41,15 +50,33 @@
     public String cti() throws Exception {
         byte[] data = new byte[255];
         // One read of at most 255 bytes returns only what has arrived so far.
-        return new String(data, 0, klient.getInputStream().read(data));
+        int pocet;
+        try {
+            pocet = klient.getInputStream().read(data);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Klient do 5 s nic neposlal", e);
+        }
+        if (pocet < 0) {
+            throw new AssertionError("Klient zavrel spojeni driv, nez neco poslal");
+        }
+        return new String(data, 0, pocet);
     }
 
     public static void cekej(BooleanSupplier podminka) throws InterruptedException {
-        // Polls up to 100 times every 50 ms, about 5 s in all, then asserts once more.
+        cekej(() -> "Podminka nebyla splnena", podminka);
+    }
+
+    /**
+     * Jako cekej, ale pri neuspechu selze s popisem, ktery se sestavi az po vyprseni cekani
+     */
+    public static void cekej(Supplier<String> popis, BooleanSupplier podminka) throws InterruptedException {
+        // Polls up to 100 times every 50 ms, about 5 s in all, then checks once more.
         for (int i = 0; i < 100 && !podminka.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(podminka.getAsBoolean());
+        if (!podminka.getAsBoolean()) {
+            fail(popis.get() + " (cekano asi 5 s)");
+        }
     }
 
     /**
@@ -57,12 +84,10 @@
      */
     public static JDialog dialog(String text) throws InterruptedException {
         JDialog[] nalezeny = new JDialog[1];
-        cekej(() -> {
+        cekej(() -> "Dialog se zpravou \"" + text + "\" se neobjevil, zobrazene zpravy: " + zobrazeneZpravy(), () -> {
             for (Window w : Window.getWindows()) {
-                // Every showing JDialog must hold a JOptionPane as its first component, or the
-                // cast throws.
-                if (w instanceof JDialog && w.isShowing() && text.equals(
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage())) {
+                // Showing dialogs without a JOptionPane as first component are skipped.
+                if (w instanceof JDialog && w.isShowing() && text.equals(zprava((JDialog) w))) {
                     // If several dialogs match, the last one found is returned.
                     nalezeny[0] = (JDialog) w;
                 }
@@ -70,6 +95,27 @@
             return nalezeny[0] != null;
         });
         return nalezeny[0];
+    }
+
+    /**
+     * Zprava JOptionPane v dialogu, nebo null, kdyz dialog zadny JOptionPane nema
+     */
+    private static Object zprava(JDialog d) {
+        Container obsah = d.getContentPane();
+        if (obsah.getComponentCount() > 0 && obsah.getComponent(0) instanceof JOptionPane) {
+            return ((JOptionPane) obsah.getComponent(0)).getMessage();
+        }
+        return null;
+    }
+
+    private static List<Object> zobrazeneZpravy() {
+        List<Object> zpravy = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                zpravy.add(zprava((JDialog) w));
+            }
+        }
+        return zpravy;
     }
 
     /**
@@ -86,7 +132,10 @@
      * Barva pixelu desky, jak ji MujPanel nakresli
      */
     public static Color barva(int x, int y) {
-        // The 400x500 image must contain x,y, or getRGB throws.
+        // The 400x500 image must contain x,y; other points are rejected with their coordinates.
+        if (x < 0 || x >= 400 || y < 0 || y >= 500) {
+            throw new IllegalArgumentException("Bod " + x + "," + y + " lezi mimo obrazek desky 400x500");
+        }
         BufferedImage obraz = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB);
         MujPanelHl.panel.paint(obraz.getGraphics());
         return new Color(obraz.getRGB(x, y));
